A step can hold literals that have been counted but not yet written to the command chain. If a distance or a copy is added while literals are pending, those literals vanish from the chain, although their cost stays in the bit total. The result looks valid but encodes the wrong data, and only a doc comment warns about it. Adding a distance or a copy should keep pending literals, in the right place and at no extra cost. Where a directly constructed step cannot tell where its literals lie, it should fail clearly. Callers that flush first must see no difference.

A step carries two kinds of progress: the command chain, which is what gets emitted, and bytes, which counts literals that are pending. Pending literals reach the chain only through flushLiterals, which wraps them in a LiteralRun. Both addDistance and addCopy start from command as it stands and hand back a step with bytes at 0, so anything pending at that moment is forgotten.

What makes this nasty is that the cost is not forgotten. addLiteral charges for the literal and its share of the run header straight away, and both addDistance and addCopy start from bits. A step that has lost its literals therefore looks exactly as expensive as a correct one, and nothing about its bit total or its byte count betrays the loss. The only protection is the sentence on addDistance telling people to flush first, and addCopy has no such sentence at all.

The cause is a missing piece of information. To build a LiteralRun one needs a start and a length, and the step knows only the length. flushLiterals gets round that by taking pos from the caller. addDistance and addCopy have no position parameter, so even if they wanted to keep the literals they could not say where they lie.

Yet the position does pass through the class. addLiteral receives lastPos, and its own flush at 2078 uses lastPos + 1 as the end of the run. So the step can simply remember that value. I store the end rather than the start because it is precisely what flushLiterals already accepts as pos, which lets one method go on doing the arithmetic. A stored start would mean a second way of computing the same range.

I considered giving addDistance and addCopy a position parameter instead. That would change two public signatures or double them, and it would leave each caller responsible for passing a value the step has already seen. Throwing whenever bytes is above 0 would be smaller still, but it only turns a silent loss into a loud one, when in the ordinary case the step has all it needs to do the right thing.

The shape is then small. A private literalEnd field is filled by addLiteral, and a private flushPending method calls flushLiterals with it. addDistance and addCopy take their starting command from flushPending. The literals must come ahead of everything else these methods write: in addDistance that includes the transition bits for a change of code, since the literals were read before the switch. Taking the flushed command as the very first value gives that order without further care.

The bit totals need no correction. flushLiterals passes bits through unchanged, because addLiteral has already paid for the run. I keep both methods counting from this step's own bits, and flushing leaves the distance code alone too, so the table lookups on distanceCode still refer to the right row. I want a comment by the surcharges saying so, since someone could otherwise be tempted to charge for the header a second time when the run is emitted.

Take INITIAL with literals at positions 7, 8 and 9. The first costs 18 bits and the next two 8 each, so the step has bytes 3 and bits 34 under code 0. Calling addCopy on it today gives 34 + 5 + 5 = 44 bits and a chain of just two RawBits, with the three literals nowhere. With the remembered end of 10, the chain becomes a LiteralRun starting at 10 - 3 = 7 with length 3, followed by the same two RawBits, and the total is still 44.

A caller that flushes first takes a different path to the same place. flushLiterals(10) on that step yields bytes 0, and flushPending on a step with no pending literals returns the step itself, so addCopy builds on the very same command as it does now. This is probably how existing callers work, given what the comment on addDistance demands, and for them chain, bits and bytes all come out the same.

The awkward case is the public constructor. It accepts a byte count but no position, so new EncodeStep(command, 0, 3, 34) claims three literals whose place nobody has stated. I keep that constructor with its four parameters and let it record that the end is unknown, using -1, which no real end can be because lastPos + 1 is at least 1 for a valid position. Calling addCopy on such a step today returns 44 bits and drops the literals; it should raise an IllegalStateException that gives the count. Guessing a position would be worse than failing, as it would emit the wrong bytes.

Such a step is not stuck, though. flushLiterals still takes an explicit pos and works on it as before, and adding one more literal supplies the missing end, since the pending literals are taken to be contiguous. That assumption is not new: flushLiterals already derives the start by subtracting bytes from pos. INITIAL also goes through the public constructor, but it has bytes 0, so the unknown end never matters there. The marker is a compile-time constant, so static initialisation order is no concern either.

The automatic flush at 2078 can go through the same private method. The freshly built step has its end set to lastPos + 1, the same number that is passed explicitly now, so the run it produces covers the same range. This leaves one notion of where the pending literals end. Three comments also need to follow: the class header should mention the remembered end, flushLiterals should say when an explicit call is still needed, which is mainly when the input ends with literals pending, and addDistance must stop claiming that literals are dropped.

Tests should compare two routes from the same step: flushing explicitly and then adding a distance or copy, against adding it directly. Chain, bits and bytes should agree, both with and without a change of distance code, so that the order of the run and the transition bits is pinned down. One case should end a run at the 2078th literal and then add a copy, checking that no second run appears. Another should build a step with pending bytes through the constructor and expect the exception from both methods, while an explicit flushLiterals on that same step still succeeds.

@@ -1,11 +1,18 @@
 /*
  * Immutable cost state for building a command chain: each add method returns a new step that
  * extends the chain and adds the bits it emits, while bytes counts literals not yet emitted.
+ * A step also remembers where its pending literals end, so that adding a distance or a copy can
+ * emit them first.
  * Transition entries pack a bit cost in the upper 16 bits and an emitted value in the lower 16.
  */
 package app.encoding;
 
 public final class EncodeStep {
+
+    /**
+     * Marks a step that was not told where its pending literals end.
+     */
+    private static final int UNKNOWN_END = -1;
 
     public static final EncodeStep INITIAL = new EncodeStep(Command.EMPTY, 0, 0, 0);
 
@@ -14,11 +21,26 @@
     public final int bytes;
     public final int bits;
 
+    /**
+     * One past the last pending literal, as flushLiterals takes it; has no meaning when bytes
+     * is 0.
+     */
+    private final int literalEnd;
+
+    /**
+     * A step made here with bytes above 0 does not know where those literals lie. Flush it with
+     * an explicit position, or add a further literal, before adding a distance or a copy.
+     */
     public EncodeStep(Command command, int distanceCode, int bytes, int bits) {
+        this(command, distanceCode, bytes, bits, UNKNOWN_END);
+    }
+
+    private EncodeStep(Command command, int distanceCode, int bytes, int bits, int literalEnd) {
         this.command = command;
         this.distanceCode = distanceCode;
         this.bytes = bytes;
         this.bits = bits;
+        this.literalEnd = literalEnd;
     }
 
     /**
@@ -51,6 +73,8 @@
         if (bytes == 0 || bytes == 31) {
             // Surcharges of 10, 10 and 1 over 8 bits at counts 0, 31 and 62 total 21, the
             // LiteralRun header size for runs over 62.
+            // The header is thus paid for while literals are pending, and emitting the run later
+            // must not add any bits.
             copyBits = 18;
         } else if (bytes == 62) {
             copyBits = 9;
@@ -58,13 +82,17 @@
             copyBits = 8;
         }
 
-        EncodeStep next = new EncodeStep(nCommand, nDistanceCode, bytes + 1, nCopyBits + copyBits);
+        // lastPos is where this literal lies, so the pending ones now end just past it.
+        EncodeStep next = new EncodeStep(
+                nCommand, nDistanceCode, bytes + 1, nCopyBits + copyBits, lastPos + 1);
         // Flushing at 2078 keeps runs built here at most 2078 bytes.
-        return next.bytes == 2078 ? next.flushLiterals(lastPos + 1) : next;
+        return next.bytes == 2078 ? next.flushPending() : next;
     }
 
     /**
      * pos is one past the last literal; e.g. pos 10 with bytes 3 covers 7 to 9.
+     * Mainly needed when the input ends with literals pending, since addDistance and addCopy
+     * emit them on their own. Flushing beforehand gives the same result.
      */
     public EncodeStep flushLiterals(int pos) {
         if (bytes == 0) {
@@ -77,11 +105,26 @@
     }
 
     /**
-     * Pending literals are dropped, not flushed, since bytes resets to 0; flush first.
+     * Flushes at the remembered end. Distance code and bits stay as they are; without pending
+     * literals this is the step itself.
+     */
+    private EncodeStep flushPending() {
+        if (bytes > 0 && literalEnd == UNKNOWN_END) {
+            throw new IllegalStateException(
+                    bytes + " pending literals at an unknown position; flush them first");
+        }
+        return flushLiterals(literalEnd);
+    }
+
+    /**
+     * Pending literals are emitted first, ahead of any transition bits. Their cost is already
+     * part of bits, so only the transition and the distance itself are added.
+     *
+     * @throws IllegalStateException if literals are pending and their position is unknown
      */
     public EncodeStep addDistance(int distanceCode, int distance) {
         int nCopyBits = bits;
-        Command nCommand = command;
+        Command nCommand = flushPending().command;
         if (distanceCode != this.distanceCode) {
             // transition to the requested code
             int cost = EncodingTables.transitionCodes[this.distanceCode][distanceCode];
@@ -98,11 +141,14 @@
 
     /**
      * The current distance code is used with no switch; e.g. under code 2 this adds 4 + 5 = 9
-     * bits.
+     * bits. Pending literals are emitted first, at no further cost.
+     *
+     * @throws IllegalStateException if literals are pending and their position is unknown
      */
     public EncodeStep addCopy(int matchCode, int match) {
         int copyBits = distanceCode == 2 ? 4 : 5;
-        Command nCommand = new RawBits(command, EncodingTables.copyCodes[distanceCode][matchCode], copyBits);
+        Command nCommand = flushPending().command;
+        nCommand = new RawBits(nCommand, EncodingTables.copyCodes[distanceCode][matchCode], copyBits);
         nCommand = new RawBits(nCommand, match, 5);
         int nCopyBits = bits + copyBits + 5;
         return new EncodeStep(nCommand, distanceCode, 0, nCopyBits);
